Reversing a hop list goes wrong when the same hop object appears more than once in it. Each occurrence flips that hop again, so it can end up in its original direction. Every distinct hop should be reversed exactly once, however often it occurs in the list.

Today reverseHops reverses the list order and then calls reverse on every element through forEach. reverse is not idempotent: it swaps the in and out interface ids and indexes and negates the hop index. If one Hop instance sits at two positions in the list, it is reversed twice and ends up facing the original direction. That could happen when a path revisits a node and the caller reuses the hop object. Take a list [a, b, a] where a has hopIndex 1, inIfcId "x" and outIfcId "y", and b has hopIndex 2. After the current code the order is still [a, b, a], b has hopIndex -2, but a is back to hopIndex 1 with in "x" and out "y". After the fix a has hopIndex -1 with in "y" and out "x", consistent with b.

I want to track which instances have already been reversed. A plain HashSet does not work here. Hop uses Lombok's value-based equals and hashCode, so two distinct hops with equal fields would count as one and the second would wrongly be skipped. Worse, reverse changes the very fields that hashCode is computed from, so a hash-based set would be unreliable as soon as an element is mutated. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. It compares references only and ignores the mutable state.

Reordering still happens first, exactly as before, and lists without repeated instances behave identically. A null element still fails with a NullPointerException when reverse is called on it, as it does today, because the identity set accepts null. Callers in the channel classes keep the same signature and get the same result for ordinary paths. The javadoc needs a sentence saying that each distinct hop is reversed once, plus imports for IdentityHashMap and Set.

A test should cover three cases. A list with a repeated instance, where that hop is reversed exactly once. A list with two distinct but equal hops, where both are reversed. A plain three-hop list, where the order and the negated indexes stay as before.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -100,11 +102,19 @@
 
     /**
      * Reverses the list order first and then each hop's direction, so a list A to B to C becomes C
-     * to B to A with the in and out sides swapped.
+     * to B to A with the in and out sides swapped. A hop instance that occurs more than once in the
+     * list is reversed only once, since reversing it again would restore its original direction.
      */
     public static void reverseHops(List<? extends Hop> hops) {
         Collections.reverse(hops);
-        hops.forEach(Hop::reverse);
+        // Identity comparison: equal but distinct hops must each be reversed, and reverse changes
+        // the fields that equals and hashCode depend on.
+        Set<Hop> reversedHops = Collections.newSetFromMap(new IdentityHashMap<>());
+        hops.forEach(hop -> {
+            if (reversedHops.add(hop)) {
+                hop.reverse();
+            }
+        });
     }
 
     public void addInnerChannel(Channel innerChannel) {
